The view pager adapter only refreshes when a whole new item list is handed to it. Adding, removing, moving or replacing entries in the list it already holds is never reported to the pager. The pager then shows stale pages, or its page count silently drifts from what it was told. Even when the pager is notified, pages that are already on screen keep their old content.

Edits to the current item list should show up in the pager right away, with the visible pages rebuilt from the new contents. A list that outlives the pager must not keep the adapter alive.

Today the adapter holds an ObservableList but treats it like a plain list. The only call to notifyDataSetChanged sits in setItems, and the comment there says so: no listener is registered on the list, so edits to it are not reported. getItems hands the same list back to callers, and the binding code that feeds the adapter passes observable lists. A caller who reasonably adds to or removes from that list changes what getCount returns without the pager hearing about it. ViewPager probably detects the count mismatch on its next layout pass and complains that the contents changed without a notification. In the milder case it keeps showing pages built from items that are gone.

The list type already offers a change callback, so the natural fix is to register one and forward every change to notifyDataSetChanged. I could translate each range event into something finer, but PagerAdapter has no range notifications the way RecyclerView.Adapter does. notifyDataSetChanged is the only signal a pager understands, so all five callback methods can share one path.

Notifying alone is not enough, though. After notifyDataSetChanged, ViewPager asks getItemPosition for each live page key. The inherited answer is POSITION_UNCHANGED, so the pages already instantiated stay exactly as they were. Only the page count is re-read. The page key here is the root view, and the adapter keeps no record of which item a root was bound to, so it cannot report a moved page's new index. The honest answer is POSITION_NONE. That makes the pager destroy the live pages and instantiate them again from the current list. Only the current page and its offscreen neighbours are ever alive, so rebuilding them is cheap. This also fixes setItems, which has the same stale-page problem today when a new list of the same length arrives. That is a change a caller of setItems can notice: visible pages are now re-inflated and onItemInitialized runs again for them.

Lifetime is the next concern. A list registered with a callback keeps that callback reachable. If the callback held the adapter strongly, a long-lived list, for example one owned by a view model, would keep the adapter and the pages it has inflated alive after the pager is gone. So the callback is a small static nested class that holds the adapter through a WeakReference. When the reference is cleared and the list changes again, the callback removes itself from the list that sent the event. Removing a callback while the list is notifying is allowed by the data binding callback registry, which marks the entry removed instead of mutating the array it is iterating. The adapter keeps the single callback instance in a final field, so the callback lives as long as the adapter does.

Registration has to follow the current list. The field initializer creates an empty ObservableArrayList, and getItems can return it before setItems is ever called, so the constructor registers the callback on that initial list too. In setItems the callback is removed from the outgoing list, the field is swapped, and the callback is added to the incoming one. The null branch still substitutes an empty list first, so both calls always meet a real list. If the same list is passed twice, removing and re-adding leaves exactly one registration. The explicit notifyDataSetChanged in setItems stays, because swapping lists is not itself a list event.

Threading deserves a note. The list callbacks fire on whatever thread mutates the list, and ViewPager must only be touched on the main thread. I don't want to add a handler hop that would change the ordering of notifications for existing callers. I will document instead that edits to the current list must happen on the main thread, in the header comment that describes the adapter's behaviour.

Consider a concrete case. The list holds three items, A, B and C, the pager sits on position 1 showing B, and a caller removes A through getItems. Now getCount drops from 3 to 2 and nothing is notified, so the pager still believes it has three pages with B at index 1. With the new code the removal fires onItemRangeRemoved with start 0 and count 1, which calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every live root, and the pager rebuilds its pages against a count of 2, binding B at position 0 and C at position 1.

A second case shows the swap. setItems is called with list L1 and then with list L2, after which a caller adds an item to L1. Today nothing happens either way. With the new code the callback was removed from L1 during the second setItems, so the add to L1 is ignored and only edits to L2 refresh the pager.

The subclasses only override onItemInitialized and the constructor contract is unchanged, so they need nothing new, and the binding helper that calls setItems keeps compiling. A test should pin down several things. An insert, a removal and a replacement on the list returned by getItems each cause exactly one data-set notification, observable through a registered DataSetObserver. After setItems, edits to the previous list cause no notification. Passing null to setItems still leaves a list that reports changes. getItemPosition returns POSITION_NONE for any page key. Finally, once the adapter is unreachable and collected, the next change to the list unregisters the callback without throwing.

@@ -2,7 +2,8 @@
  * ViewPager adapter that inflates one data binding layout per page and binds the item at that
  * position to variable itemId. It adds the page's root view to the container. The root view itself
  * is the page key, so destroyItem removes it and isViewFromObject compares identities. Subclasses
- * can adjust each page in onItemInitialized.
+ * can adjust each page in onItemInitialized. Edits to the current item list are observed and
+ * rebuild the pages, so they must happen on the main thread.
  */
 package com.tortaro.app.tortaro.ui.base;
 
@@ -18,6 +19,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import timber.log.Timber;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A scroll pager adapter without a class restriction used to instantiate the databinding classes.
@@ -36,10 +39,16 @@
      * Layout inflated once for each page.
      */
     private int layoutId;
+    /**
+     * Registered on the current item list only, so edits to that list refresh the pager.
+     */
+    private final ItemsChangedCallback<T> itemsCallback = new ItemsChangedCallback<>(this);
 
     public BindingPagerAdapter(int itemId, int layoutId) {
         this.itemId = itemId;
         this.layoutId = layoutId;
+        // The initial empty list can already be edited through getItems.
+        items.addOnListChangedCallback(itemsCallback);
     }
 
     public void setItems(ObservableList<T> items) {
@@ -49,9 +58,11 @@
             // null.
             items = new ObservableArrayList<>();
         }
+        // The callback moves from the old list to the new one, so only the current list can
+        // refresh the pager.
+        this.items.removeOnListChangedCallback(itemsCallback);
         this.items = items;
-        // Only replacing the list notifies the pager; no listener is registered on the list, so
-        // edits to it are not reported here.
+        this.items.addOnListChangedCallback(itemsCallback);
         notifyDataSetChanged();
     }
 
@@ -87,8 +98,63 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page keys are root views that do not record their item, so every live page is rebuilt
+        // from the current list whenever the data set changes.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity check holds because instantiateItem returns the root view as the page key.
         return view == object;
     }
+
+    /**
+     * Forwards every change of the item list to the adapter. The adapter is held weakly, so a list
+     * that outlives the pager does not keep the adapter and its pages alive; once the adapter is
+     * gone the callback unregisters itself on the next change.
+     */
+    private static class ItemsChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        private final WeakReference<BindingPagerAdapter<T, ?>> adapterRef;
+
+        ItemsChangedCallback(BindingPagerAdapter<T, ?> adapter) {
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        private void refresh(ObservableList<T> sender) {
+            BindingPagerAdapter<T, ?> adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            refresh(sender);
+        }
+    }
 }
